The camera motion renderer decodes the rotation of each motion sample and then throws it away. The listener is only told that something arrived, with neither values nor time, so a 360-degree view cannot orient a frame from it. Add a public `getRotation(long timeUs, float[] rotation)` that fills in the rotation in effect at a presentation time and returns false, leaving the array alone, when none is held. It must be callable from any thread and work without a listener. Keep about one second of playback history, and forget everything on a position reset or disable. Listener notifications stay as they are.

The present code does the work of decoding and then loses the outcome. When `result` is not null, the only thing that happens is `this.t.a()`, a call without arguments. The array is tested against null and never read again, and the sample's time stays behind in `this.u`. Whoever implements the listener learns that a usable sample came in, but not which rotation it carried or when it applies.

Passing the values through the listener would be the obvious route, but `a()` belongs to `CameraMotionListener`, and changing its signature would break every implementation of it. It would also push the same bookkeeping onto each of them. What a drawing component needs is the rotation for the frame it is about to show, which is a question asked by time. So I let the renderer hold recent samples and answer that question through `getRotation`, and leave `a()` and `b()` exactly as they are.

For the store I take a `TreeMap` keyed by sample time. A rotation applies from its own time until the next sample, so the lookup is a floor search, which `floorEntry` gives directly. A single "latest rotation" field would be simpler, but the renderer probably reads samples somewhat ahead of playback, so the latest one would often belong to a frame that is not on screen yet. I do not interpolate between neighbours either: holding the last sample returns values that were really recorded, and blending rotation vectors component by component is not correct in general.

Take samples at 1000000, 1020000 and 1040000 microseconds, with a listener set and none of them before the start. Under the present lines the listener gets three bare `a()` calls and nobody can find out any rotation. Under the new lines it gets the same three calls, and `getRotation(1030000, out)` copies the rotation of the sample at 1020000 and returns true. A query for 990000 finds nothing at or before that time, returns false and leaves `out` as it was.

The guard around the decoding needs to change too. Today it reads `this.t != null && !isBeforeStart`, so with no listener a sample is passed over without being decoded. A caller who only asks by time should not have to register a dummy listener, so the outer condition becomes `!isBeforeStart` and the null check moves down to the notification. The price is that samples are now decoded even when no listener is set, which is a small amount of work per sample. Samples before the start are still skipped, so a query that falls between the start and the first sample after it returns false rather than an older rotation.

The order inside the `result != null` branch matters. I store the rotation first and notify afterwards, so a listener that calls `getRotation` from within `a()` already finds the new sample. The notification happens outside the lock, because `storeRotation` has released it by then. Listener code therefore never runs while the map is locked, and cannot deadlock with a drawing thread that is waiting for it.

The store has to be bounded, or a long video would collect every sample it contains. I trim on insertion, since that is the only moment the map grows. The cutoff lies one second, 1000000 microseconds, behind the playback position, which leaves room for a frame drawn late or one that stays on screen for a while. The last sample at or before the cutoff has to survive, because it is the one in effect there. With a position of 3000000, a new sample at 3050000 and older ones at 1980000, 1995000 and 2010000, the cutoff is 2000000: 1995000 stays and 1980000 goes. `headMap` excludes its bound, so clearing it does exactly this.

Old rotations must not outlive a jump. `q` receives a new position and sets `this.u` back to `Long.MIN_VALUE`, so this is where the map is emptied as well. Otherwise a backward seek would leave samples from later in the video lying in the map, and a forward one would answer from before the jump. `o` tells the listener to reset and is probably the disable step, so it clears too. In both methods the clearing comes before `b()`, so a listener that queries during its reset gets false instead of stale values.

Queries will probably come from a rendering thread while samples arrive on the playback thread, and a `TreeMap` does not tolerate that unguarded. Every access therefore synchronizes on the map itself, and the sections are short. The method copies the values into the caller's array instead of handing out the stored one, so a caller can change its copy without disturbing later answers, and a draw loop can reuse one array for every frame.

The method expects room for three floats. A longer array is fine and keeps its remaining elements, while a shorter one makes `System.arraycopy` throw, which I prefer to quietly returning part of a rotation. The documentation states that requirement, and also that times are on the same timeline as the playback position. A caller holding a time relative to the start of a media item has to convert it first.

Tests should pin down the floor behaviour: an exact hit, a time between two samples, and a time before the first, where the array must stay unchanged. They should also check that a rotation can be had with no listener set, that a query from inside `a()` sees the new sample, and that both `q` and `o` empty the store. The trimming deserves the 1995000 case above, because dropping one sample too many would only show up as a missing rotation at the edge of the history.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     public CameraMotionListener t;
@@ -8,8 +10,51 @@
     public final DecoderInputBuffer r = new DecoderInputBuffer(1);
     public final ParsableByteArray s = new ParsableByteArray();
 
+    // Playback time for which past rotations stay available, so that late frames find theirs.
+    private static final long ROTATION_HISTORY_US = 1000000;
+
+    // Recent rotations, keyed by sample time. Guarded by its own lock.
+    private final TreeMap<Long, float[]> rotations = new TreeMap<>();
+
     public CameraMotionRenderer() {
         super(6);
+    }
+
+    /**
+     * Copies the rotation in effect at {@code timeUs} into {@code rotation}, which needs room for
+     * three floats. The time is on the same timeline as the playback position given to this
+     * renderer. May be called from any thread.
+     *
+     * @return Whether a sample at or before {@code timeUs} is held. If not, {@code rotation} is
+     *     left untouched.
+     */
+    public boolean getRotation(long timeUs, float[] rotation) {
+        synchronized (this.rotations) {
+            Map.Entry<Long, float[]> entry = this.rotations.floorEntry(timeUs);
+            if (entry == null) {
+                return false;
+            }
+            System.arraycopy(entry.getValue(), 0, rotation, 0, 3);
+            return true;
+        }
+    }
+
+    // Keeps the sample and drops those too old to be asked for. The last one at or before the
+    // cutoff stays, since it is still in effect there.
+    private void storeRotation(long timeUs, float[] rotation, long positionUs) {
+        synchronized (this.rotations) {
+            this.rotations.put(timeUs, rotation);
+            Long oldestNeededUs = this.rotations.floorKey(positionUs - ROTATION_HISTORY_US);
+            if (oldestNeededUs != null) {
+                this.rotations.headMap(oldestNeededUs).clear();
+            }
+        }
+    }
+
+    private void clearRotations() {
+        synchronized (this.rotations) {
+            this.rotations.clear();
+        }
     }
 
     @Override
@@ -44,6 +89,7 @@
 
     @Override
     public final void o() {
+        clearRotations();
         CameraMotionListener cameraMotionListener = this.t;
         if (cameraMotionListener != null) {
             cameraMotionListener.b();
@@ -53,6 +99,7 @@
     @Override
     public final void q(long positionUs, boolean joining) {
         this.u = Long.MIN_VALUE;
+        clearRotations();
         CameraMotionListener cameraMotionListener = this.t;
         if (cameraMotionListener != null) {
             cameraMotionListener.b();
@@ -75,7 +122,7 @@
             }
             this.u = decoderInputBuffer.g;
             boolean isBeforeStart = this.u < this.l;
-            if (this.t != null && !isBeforeStart) {
+            if (!isBeforeStart) {
                 decoderInputBuffer.w();
                 ByteBuffer byteBuffer = decoderInputBuffer.e;
                 int i = AndroidVersion.sdkInt;
@@ -95,7 +142,11 @@
                     result = value;
                 }
                 if (result != null) {
-                    this.t.a();
+                    // Stored first, so that the listener can already ask for this rotation.
+                    storeRotation(this.u, result, positionUs);
+                    if (this.t != null) {
+                        this.t.a();
+                    }
                 }
             }
         }
